When a login attempt fails with a response code other than "0000" or "3022", the login screen shows whatever description the server sent. If that description is missing or blank, the user sees an empty prompt and gets no hint that the login failed. In that case the screen should fall back to the plugin's standard "unknown error" prompt. A real description should still be shown exactly as it is today.

Message code 3 carries a login reply. The handler parses it with UserLoginParser and stores the response code in captchaText. The final else branch catches every code except "0000" and "3022". It sets AppState.loginFailed, empties the typed verify code and hides the clear buttons. It then passes userLoginEntity.getRespDesc() straight to activity.showMessage and requests a new captcha. Nothing checks that the description holds any text. An empty string, whitespace or null therefore goes straight to the prompt. That is probably a blank dialog or toast, or worse for null. The user sees the inputs reset with no explanation.

The handler already has a generic failure message. The 7777 branch resolves "plugin_unionpay_prompt_unknownerror" by name through getResources().getIdentifier(..., "string", getPackageName()) and shows it with showResourceMessage. Reusing that prompt keeps the wording the same for the user, whether the failure came from the network layer or from a server reply with no description. I don't want to add a new string resource. I also don't want to build a message from the response code, because that would expose raw codes and need new text.

I'll put the choice between description and fallback in a small private method next to loginSuccess, so the case 3 branch stays about as short as it is. The name lookup goes into a second private helper. I won't rewrite the 7777, 8888 and 9999 branches to use it. They work as they are, and this change is only about the login failure prompt. The existing comment on the else branch says it "shows the server description", and that has to be amended to mention the fallback.

For edge cases, I treat null and a description that is empty after trim() as blank. Anything else is passed to showMessage unchanged, including its original spacing. The 3022 branch shows no prompt today and stays that way. The order in the generic branch also stays the same: clear the inputs, show the prompt, then call requestCaptcha. As in the 7777 branch, getIdentifier returns 0 if the resource name is missing. I pass that to showResourceMessage as the existing branches do and don't add a separate guard. I assume getRespDesc returns a String, since its result already goes straight into showMessage.

Take a reply with respCode "1001". Today, with respDesc "", the handler calls showMessage(""). With the new code it calls showResourceMessage with the identifier for plugin_unionpay_prompt_unknownerror. With respDesc "   " the result is the same fallback. With respDesc set to a real sentence, both versions call showMessage with exactly that sentence. A test should send a code 3 message for each of these three descriptions and check which prompt method is called. It should also check that validateCodeEdit is emptied and requestCaptcha still runs in every case.

@@ -48,6 +48,29 @@
 		// handleMessage set it back to true.
 		AppState.loginFailed = false;
 		ActivityStack.finishActivity("LoginActivity");
+	}
+
+	/**
+	 * Resolves a prompt string by resource name at run time; getIdentifier returns 0 if that name
+	 * is not present.
+	 */
+	private int promptId(String name) {
+		return activity.getResources().getIdentifier(name, "string",
+				this.activity.getPackageName());
+	}
+
+	/**
+	 * Shows the server's description of a failed login, or the generic unknown-error prompt when
+	 * the reply carries no usable description.
+	 */
+	private void showLoginFailure(UserLoginEntity userLoginEntity) {
+		String desc = userLoginEntity.getRespDesc();
+		if (desc == null || desc.trim().length() == 0) {
+			this.activity.showResourceMessage(
+					promptId("plugin_unionpay_prompt_unknownerror"));
+		} else {
+			this.activity.showMessage(desc);
+		}
 	}
 
 	public void handleMessage(Message message) {
@@ -97,14 +120,14 @@
 						(new Thread(new LoginCountRetryRunnable(this))).start();
 					} else {
 						// Any other code clears the typed verify code, shows the server
-						// description and requests a new captcha image.
+						// description (or the unknown-error prompt when it is blank) and
+						// requests a new captcha image.
 						AppState.loginFailed = true;
 						this.activity.validateCodeEdit.setText("");
 						this.activity.loginNameClearButton.setVisibility(View.GONE);
 						this.activity.passwordClearButton.setVisibility(View.INVISIBLE);
 						this.activity.mobileClearButton.setVisibility(View.GONE);
-						this.activity.showMessage(userLoginEntity
-								.getRespDesc());
+						showLoginFailure(userLoginEntity);
 						this.activity.requestCaptcha();
 					}
 					break;
